The point balance of a paid account is worked out outside the model today. Callers subtract the used points from the total points themselves, reaching through the user object twice, and the accessors for the two point counters sit far apart from each other in the user bean. Every new screen that shows a balance has to repeat that subtraction and get it right. The model should be able to answer "how many points are left" itself, with the point accessors kept together. Existing getters, setters, field names and the JSON mapping must not change.

The nested UserBean holds two int counters, totalpoint and usepoint, each with a plain getter and setter. Nothing in the class combines them. The comment on the fields even says that no method relates totalpoint to usepoint. The one number callers actually care about is the spendable balance, so the user-info callback computes getUser().getTotalpoint() minus getUser().getUsepoint() itself. That rule lives in calling code rather than next to the data it describes. Any second place that wants the balance has to copy it, and the copies can drift. One might subtract in the other order or add clamping that the first place lacks.

The layout adds to the awkwardness. The getters for totalpoint and usepoint sit in the middle of a block of twelve getters, and their setters sit in a separate block of twelve setters further down. Someone reading how points work has to jump between three spots: the field declarations, the getter block and the setter block. I want the point handling in one section of the bean, with the derived balance right beside the two counters it comes from.

So the change has one purpose: make the bean the single home of point accounting. I take getTotalpoint and getUsepoint out of the getter block, and setTotalpoint and setUsepoint out of the setter block. I put all four at the end of UserBean, as get/set pairs, followed by a new getRemainingPoint that returns totalpoint minus usepoint. The comment on the counters now says they are stored exactly as set and that the derived balance lives with their accessors. The old wording would become false once such a method exists, so it has to go. I move the methods without changing them. Their names, signatures and bodies stay exactly as they are, so every existing call still compiles and returns the same values.

I prefer this to a convenience method on the outer PayUserInfoEntity. There it would have to decide what to do when user is null, and that is a separate question from the arithmetic. The caller already reaches the bean through getUser(), so a method on the bean is where the subtraction naturally belongs. I also leave the whole class alone rather than regrouping every field's accessors into pairs. That would be a much larger churn with no purpose beyond tidiness. Only the point counters gain a derived value, so only they move.

The new method copies the existing subtraction exactly and adds no policy. It does not clamp at zero. If usepoint is larger than totalpoint, the result is negative, just as it is when the caller subtracts today. Java int subtraction wraps on overflow either way, so that edge behaves the same too. Because both counters are ints, an unset value reads as 0. A response carrying neither field therefore yields a balance of 0. The existing comment on the int fields already warns that this cannot be told apart from a real zero, and that warning stays in place.

Two examples show the behaviour. With totalpoint 120 and usepoint 45, the caller's own subtraction gives 75 today, and getRemainingPoint gives the same 75. With totalpoint 30 and usepoint 50, the caller gets -20 today and the new method also returns -20. The method's comment states that nothing is clamped, so nobody assumes otherwise.

The JSON mapping is untouched. Gson fills the bean from its fields, not from its methods. No field is added, renamed or retyped, and a getter that Gson never uses does not enter the stored or transmitted format. The public fields keep their names, so any code writing totalpoint or usepoint directly keeps working. The caller's own subtraction keeps compiling and gives the same number. Moving it onto the new method can follow separately.

A test should pin down the arithmetic through both paths. Set totalpoint and usepoint through the setters and check the balance. Then assign the public fields directly and check the same result, since the class comment promises that both paths behave alike. It should also include the case where usepoint exceeds totalpoint and assert the negative result. A test that deserialises a small JSON object with both counters should confirm the balance matches the difference of the two values.

@@ -60,7 +60,8 @@
         public String email;
         public String sex;
         /**
-         * No method here relates totalpoint to usepoint; each is stored exactly as set.
+         * Each is stored exactly as set. Their accessors and the derived balance are grouped
+         * together at the end of this class.
          */
         public int totalpoint;
         public int usepoint;
@@ -95,14 +96,6 @@
 
         public String getSex() {
             return sex;
-        }
-
-        public int getTotalpoint() {
-            return totalpoint;
-        }
-
-        public int getUsepoint() {
-            return usepoint;
         }
 
         public String getSiteUsername() {
@@ -145,14 +138,6 @@
             this.sex = sex;
         }
 
-        public void setTotalpoint(int totalpoint) {
-            this.totalpoint = totalpoint;
-        }
-
-        public void setUsepoint(int usepoint) {
-            this.usepoint = usepoint;
-        }
-
         public void setSiteUsername(String SiteUsername) {
             this.SiteUsername = SiteUsername;
         }
@@ -168,5 +153,29 @@
         public void setLast_change_type(int last_change_type) {
             this.last_change_type = last_change_type;
         }
+
+        public int getTotalpoint() {
+            return totalpoint;
+        }
+
+        public void setTotalpoint(int totalpoint) {
+            this.totalpoint = totalpoint;
+        }
+
+        public int getUsepoint() {
+            return usepoint;
+        }
+
+        public void setUsepoint(int usepoint) {
+            this.usepoint = usepoint;
+        }
+
+        /**
+         * Points still available to spend: totalpoint minus usepoint. Nothing is clamped, so a
+         * usepoint above totalpoint gives a negative result.
+         */
+        public int getRemainingPoint() {
+            return totalpoint - usepoint;
+        }
     }
 }
